The visitor list tests only cover shops that have visitors. Nothing checks that a shop nobody looked at shows zero for both counts and an empty list. Nothing checks the end of paging: when the first page is exactly full, pulling up must not duplicate or invent rows. The paging test also never checks which visitor comes first on the first page, so the newest-first order is only half pinned down. Both edges of the list, and its order, should be held by tests so that a regression in the empty state or in the end-of-list handling is caught.

The class has two cases today. The first signs in an owner and a guest, opens the owner's shop detail as the guest, signs the owner back in, and checks the counts "1" and "0", the single row "vg1的店铺", and the merId of the screen opened by tapping the row. The second gives an owner 31 visitors through Shops.visitedBy with the prefix "vp", then checks "31" for today, 30 rows, and 31 rows after Shops.pullUp. It also checks that the row at index 30 is the earliest visitor, shown as "用户" plus the id of "vp0".

That leaves three gaps in what the screen promises. The first is a shop with no visitors at all, where the counts should read "0" and "0" and the recycler should hold nothing. The second is the boundary where the first page is exactly full. With 30 visitors a full page comes back, so the screen cannot know it has reached the end and will probably ask for a second page when pulled up. That page is empty, and the list must stay at 30 rows rather than repeat the first page or break. The third is order. The paging case says the earliest visitor comes last, but it never checks that the newest visitor comes first. A list sorted the wrong way, with the first page then cut off, could still satisfy the check on index 30 only by accident.

I want to cover these with more cases built from the helpers the class already uses. I don't want new helpers or changes to the existing flows. The empty case signs in a fresh owner "vo3" with an unused phone number, calls Shops.shopOf(owner) so the owner has a shop to list visitors for, and opens VisitorListActivity. Nobody else signs in, so the owner does not need to sign in again. The checks are "0" for today and for yesterday, 0 from Wallets.rows, and an empty list from Shops.texts. I compare that list with Collections.emptyList(), which the existing import already covers. List equality does not care about the concrete type, so any empty list that Shops.texts probably returns will match.

The full-page case follows the 31-visitor case, but with 30 visitors under the prefix "vq" and a fourth owner "vo4". The prefix has to differ from "vp" because Screens.server.store.userByName looks users up by name, and the store probably lives for the whole class since the server starts once in @BeforeClass. The checks are "30" for today, 30 rows before pullUp and 30 rows after it, and index 29 showing "用户" plus the id of "vq0". That last check confirms the earliest visitor closes the list and nothing was appended after it. The new owners need fresh phone numbers too, 13500000004 and 13500000005, because signIn with an existing name and phone probably signs the same user in again rather than creating one.

To sharpen the existing paging case, I add two checks before the pull-up. Yesterday should read "0", since all 31 visits happen today. The row at index 0 should be "用户" plus the id of "vp30", the last visitor that visitedBy creates. With 31 visitors today, the first page shows rows 0 to 29, with "vp30" at index 0 if the order is newest first, and the pull-up brings in "vp0" at index 30. If the list were oldest first, index 0 would read "vp0" and the new check would fail, while the old check alone might not catch it. This rests on visitedBy probably numbering visitors from "vp0" upwards in the order they visit. The existing comment about the earliest visitor, checked against "vp0", already implies that.

Some values per case. For the empty owner, the present class checks nothing at all. The new case expects "0", "0", 0 rows and an empty name list. For 30 visitors there is also no check today. The new case expects 30 rows both before and after the pull-up, with "vq0"'s label at index 29.

The header comment describes what the class covers, so it gains a sentence about the empty shop, the newest-first order and the pull-up past a full last page. The existing tests keep every check they have; the only change to them is the two added assertions and a comment. No imports are needed, since Store, Screens, Shops, Wallets, text and Collections are already in use.

@@ -2,7 +2,8 @@
  * Tests the visitor list of the signed-in user's shop. Visits come from opening the shop's detail
  * screen as another user, or from Shops.visitedBy. The owner then signs in again, and the screen
  * shows today's and yesterday's counts and a page of visitors. Tapping a row opens that visitor's
- * shop.
+ * shop. A shop nobody visited shows zero counts and an empty list, visitors are listed newest
+ * first, and pulling up after a last page that was exactly full adds no rows.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void showsZeroCountsAndNoRowsWhenNobodyVisited() throws Exception {
+        Store.User owner = Screens.signIn("vo3", "13500000004", "Abc12345");
+        // Makes sure the owner has a shop to list visitors for.
+        Shops.shopOf(owner);
+        VisitorListActivity a = Screens.open(VisitorListActivity.class);
+        assertEquals("0", text(a, "tv_visitor_today"));
+        assertEquals("0", text(a, "tv_visitor_yesterday"));
+        assertEquals(0, Wallets.rows(a, "recyclerView"));
+        assertEquals(Collections.emptyList(), Shops.texts(a, "recyclerView", "tv_name"));
+    }
+
+    @Test
     public void loadsTheNextPageOfVisitorsWhenTheListIsPulledUp() throws Exception {
         Store.User owner = Screens.signIn("vo2", "13500000003", "Abc12345");
         Shops.visitedBy(Shops.shopOf(owner), 31, "vp");
@@ -64,10 +77,28 @@
         assertEquals("31", text(a, "tv_visitor_today"));
         // Only 30 of the 31 visitors come on the first page; pulling up loads the 31st, at index
         // 30.
+        assertEquals("0", text(a, "tv_visitor_yesterday"));
         assertEquals(30, Wallets.rows(a, "recyclerView"));
+        // the latest visitor comes first
+        assertEquals("用户" + Screens.server.store.userByName("vp30").id, Shops.texts(a, "recyclerView", "tv_name").get(0));
         Shops.pullUp(a);
         assertEquals(31, Wallets.rows(a, "recyclerView"));
         // the earliest visitor comes last; they have no shop, so they show by their number
         assertEquals("用户" + Screens.server.store.userByName("vp0").id, Shops.texts(a, "recyclerView", "tv_name").get(30));
     }
+
+    @Test
+    public void pullingUpAfterAFullLastPageAddsNoRows() throws Exception {
+        Store.User owner = Screens.signIn("vo4", "13500000005", "Abc12345");
+        Shops.visitedBy(Shops.shopOf(owner), 30, "vq");
+        Screens.signIn("vo4", "13500000005", "Abc12345");
+        VisitorListActivity a = Screens.open(VisitorListActivity.class);
+        assertEquals("30", text(a, "tv_visitor_today"));
+        assertEquals(30, Wallets.rows(a, "recyclerView"));
+        // A full first page may have more behind it, so pulling up asks for the next page, which
+        // comes back empty and leaves the list as it was.
+        Shops.pullUp(a);
+        assertEquals(30, Wallets.rows(a, "recyclerView"));
+        assertEquals("用户" + Screens.server.store.userByName("vq0").id, Shops.texts(a, "recyclerView", "tv_name").get(29));
+    }
 }
